A coupon result carries the total number of coupons for the query next to only the coupons of the page that was fetched. Nothing in the model relates the two. Code that loads further pages has to work out by hand whether more remain and how to fold a new page into what it already holds.

The model should be able to:
- take the next page of the same query, adding its coupons after the ones already loaded;
- report how many coupons are loaded;
- report how many are still outstanding, never a negative number;
- say whether another page is worth requesting.

Today the class holds five things filled by Gson: the integer couponCountList and four lists, couponList, showCoupon, storeList and categorys. Each has a plain getter and setter. The field comment on couponCountList already says the weak spot: the number is stored on its own, not derived from couponList, and nothing checks that it equals couponList.size(). The screen that shows coupons prints getCouponCountList() followed by a "coupons count" string. It fetches the first request with an offset of 0 and an initial page size. That makes the number the total for the query, while couponList holds only the coupons of one page.

Paging therefore needs two facts that the class does not relate: how many coupons are loaded and how many exist. The store that accumulates pages does the merge by hand today. It creates an empty CouponResponse, gives it a fresh list when getCouponList() is null, and appends response.getCouponList() at the end. It never updates the count and never asks whether another page is due. Every caller that pages has to repeat that bookkeeping, and each can get it slightly wrong. One risk is subtracting the loaded size from the count and getting a negative number when the two disagree.

I want the answers to live in the model, since it is the one object that knows both numbers. I will add three read-only queries. The first gives the loaded count: couponList.size(), or 0 while the list is null. The second gives the remaining count: couponCountList minus the loaded count, clamped with Math.max at 0. The third reports whether that remainder is above zero. The clamp matters because nothing enforces agreement between the two values. If a page returns more coupons than the reported count, the caller should see "nothing more" rather than a negative remainder that might be used as a page size.

For the merge I will add one method that folds the next page of the same query into the current response. It makes sense to look at what each part of the result means. couponList is the paged data, so the page's coupons go after the ones already held. I do this with addAll on the existing list, or on a fresh ArrayList when this response has none yet, so the page's own list is never aliased and later pages cannot grow it behind the caller's back.

couponCountList is the total, and the server probably reports it on every page. I take the page's value as the latest total instead of adding it up. Adding would double count. Keeping the first value would hide a total that changed between requests.

showCoupon, storeList and categorys describe the query as a whole: promotions for the pager, stores and catalog categories. They are not per page. Replacing them with whatever a later page carries could make the pager or the category filter jump while the user scrolls. So I keep them as they are and only take the page's lists while this response still has none. This also covers a response built with the empty constructor, as the store does, where every list starts null. The first appended page then fills everything, and later pages only extend couponList and refresh the count. These three lists are taken by reference, which is acceptable because a fetched page is normally thrown away after merging.

A null page changes nothing. It is a natural result of a failed call body, and the method returns early instead of failing. A page whose couponList is null still updates the count but leaves the held coupons untouched. I considered having the method return a new merged object instead of changing this one. The existing callers, though, treat the response as a mutable accumulator through its setters and addAll on getCouponList(). An in-place merge fits that use and needs no change on their side.

Nothing here changes what the existing getters and setters return. The JSON keys in the annotations stay as they are, and writeToParcel and the Parcel constructor are untouched. A merged response is simply written with its combined couponList, read back in the same order, and keeps its nulls as before. The store's current manual appending keeps compiling and behaving the same, and it can move to the new method later. The only comments I need to mend are the header, which should mention paging, and the couponCountList field comment. That comment stays true in substance, but it should say that the number is the query total and point to the queries that compare it with the loaded list.

An example: the first page reports couponCountList 25 and holds 10 coupons. Today a caller gets 25 and 10 separately and must subtract them itself. With the new lines the loaded count is 10, the remainder is 15, and more coupons are reported. Appending a second page of 10, also reporting 25, leaves 20 loaded and 5 remaining. A third page of 5 brings the remainder to 0, and the class reports that nothing more is to be fetched.

A second example shows the clamp: couponCountList 3 with 5 coupons in the list. Plain subtraction gives -2; the new remainder is 0 and no further page is reported. With couponList null and a count of 7, the loaded count is 0 and the remainder is 7, instead of a null pointer failure from size().

A test should pin down several things. Appending keeps order, first page then second. Appending into an empty response gives a list that is not the page's own instance. The count follows the latest page. showCoupon, storeList and categorys are kept once set and are filled only while null. A null page leaves every field as it was. The remainder never goes below zero. A round trip through a Parcel after merging should also be checked, to confirm the combined list survives with its order and the untouched lists keep their null or non-null state.

@@ -4,6 +4,10 @@
  * object can be passed between Android components as a Parcel. The showcoupon and category keys
  * differ from the field names, so a change on the JSON side needs the annotation changed, not the
  * field.
+ *
+ * Results may arrive in pages: couponCountList is the total for the query while couponList holds
+ * only what has been loaded so far, and further pages of the same query can be folded in with
+ * appendPage.
  */
 package com.torrivik.api.model;
 
@@ -17,8 +21,9 @@
 public class CouponResponse implements Parcelable {
 
     /**
-     * Stored as its own number, not derived from couponList; nothing here checks that it equals
-     * couponList.size().
+     * Total number of coupons for the query, stored as its own number, not derived from
+     * couponList; nothing here checks that it equals couponList.size(). Compare it with the
+     * loaded coupons through getLoadedCouponCount, getRemainingCouponCount and hasMoreCoupons.
      */
     @SerializedName("couponCountList")
     private int couponCountList;
@@ -50,12 +55,35 @@
         return couponList;
     }
 
+    /**
+     * Number of coupons loaded so far, i.e. the size of couponList, or 0 while it is null.
+     */
+    public int getLoadedCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * How many coupons couponCountList promises beyond the loaded ones. Never negative, so a
+     * couponList longer than the reported count gives 0.
+     */
+    public int getRemainingCouponCount() {
+        return Math.max(0, couponCountList - getLoadedCouponCount());
+    }
+
     public ArrayList<ShowPromotion> getShowCoupon() {
         return showCoupon;
     }
 
     public ArrayList<StoreItem> getStoreList() {
         return storeList;
+    }
+
+    /**
+     * True while fewer coupons are loaded than couponCountList reports, i.e. another page is
+     * worth requesting.
+     */
+    public boolean hasMoreCoupons() {
+        return getRemainingCouponCount() > 0;
     }
 
     public void setCategorys(ArrayList<CatalogCategory> categorys) {
@@ -76,6 +104,35 @@
 
     public void setStoreList(ArrayList<StoreItem> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Folds the next page of the same query into this response. Its coupons are added after the
+     * ones already held, and its couponCountList replaces this one as the latest total. The
+     * showCoupon, storeList and categorys lists describe the query as a whole, so they stay as
+     * they are and are only taken from the page while this response has none. A null page
+     * changes nothing.
+     */
+    public void appendPage(CouponResponse page) {
+        if (page == null) {
+            return;
+        }
+        couponCountList = page.couponCountList;
+        if (page.couponList != null) {
+            if (couponList == null) {
+                couponList = new ArrayList<>();
+            }
+            couponList.addAll(page.couponList);
+        }
+        if (showCoupon == null) {
+            showCoupon = page.showCoupon;
+        }
+        if (storeList == null) {
+            storeList = page.storeList;
+        }
+        if (categorys == null) {
+            categorys = page.categorys;
+        }
     }
 
     @Override
